In the search results, each entry's excerpt shows only the first line that contains the search text. Nothing tells the reader that further lines of the same item match too. Show how many more matching lines there are, so people know when opening the item is worthwhile.

For each item with text, the result page appends whatever adapt returns for that text and the current search text. By its own description, adapt keeps only the first non-empty line containing the query and drops the rest. That keeps entries short, but an item matching once and an item matching on ten lines look the same apart from their wording. The information is in the item text at that moment; it is just never counted.

I want the count to sit beside the excerpt, not inside it. adapt is public and SearchTest checks its output for a bracketed phrase, so folding extra text into its result would alter what existing callers get. Showing every matching line would also solve the problem, but it would make long items swamp the list. A small private helper that returns a ready piece of HTML, or an empty string, slots into the existing append chain under the same check that the item text is present.

The count has to follow the excerpt's rule: lines split on the newline character, a case-sensitive contains, and the query as typed, untrimmed. It counts lines, not occurrences, so "cat cat" is one line. A blank query needs care, because every line contains the empty string and the page would announce meaningless matches; I treat that as no further lines. The excerpt ends with a line break when a line was found, so the count lands on the line below it, just before the storage. The wording puts the number last, which avoids a singular and a plural form.

Take the query "cat" and the text "the cat sat", "a dog", "cat food" on three lines. Today the entry shows only the first line, with nothing about the third. Afterwards it also says "More matching lines: 1". With only "the cat sat" as text, the helper returns an empty string and the entry is the same as today. A test should pin down those two cases, the blank query, and that adapt itself still returns the same excerpt.

@@ -141,13 +141,28 @@
                     builder.append(" <br>[ ").append(escapeHtml(key.getRemark())).append(" ]");
                 if (item.getText() != null)
                     builder.append("<br><font size=\"2\" >").append(adapt(item.getText(), text.getText()))
-                            .append("</font>");
+                            .append("</font>").append(moreMatches(item.getText(), text.getText()));
                 builder.append(" <font color=\"#404088\"  size=\"2\" >(").append(escapeHtml(String.valueOf(storage)))
                         .append(")</font><br><br>");
             }
         } else
             builder.append("<font color=\"#A00080\" >Not Found</font>");
         return builder.toString();
+    }
+
+    /**
+     * Tells how many lines of itemText contain query beyond the first, which adapt shows. The result
+     * is empty if there are none or the query is blank.
+     */
+    private static String moreMatches(String itemText, String query) {
+        int count = 0;
+        if (query.trim().length() > 0) {
+            for (String str : itemText.split("\n")) {
+                if (str.contains(query))
+                    count++;
+            }
+        }
+        return count > 1 ? "<font size=\"2\" >More matching lines: " + (count - 1) + "</font>" : "";
     }
 
     /**
